Stepping back on the write line throws the cleared symbol away for good. A mistaken erase means finding the symbol again in the pad, which is slow for the users of a symbol pad. The adapter should be able to put the most recently erased symbol back at the spot it was erased from. It should do so only while nothing else has been written there, and it should report whether it did.

The write line is driven by a cursor, ccfDIx. eraseImage(boolean) steps it back by one and calls eraseImage(ccfDIx % ccfD.length, true). With updData true, that sets the slot's imN to null, its word to a single space, linkPage to -1 and borderIndex to 0. After that the entry is gone. Nothing keeps a copy, so a slip on the erase key cannot be undone from the adapter. The caller would have to remember the entry itself before every erase.

I will keep one copy in the adapter, next to the cursor. Just before the slot is cleared, eraseImage(boolean) copies its entry into a fresh CcfData through update, which is probably a full field copy because setContent stores entries the same way. It also records the cursor value the copy belongs to. If the slot was already empty, there is nothing worth restoring and the copy is dropped. I considered tracking a full undo history. A single level matches how the erase key is used, one step at a time, and keeps the state trivial. I also considered clearing the copy inside every writing method. That would touch setImageAtNextPosition, eraseAllImage and resetIndex. Validating at restore time covers those cases instead.

The new public restoreErased() refuses in three cases: no copy is held, the cursor has moved away from the recorded value, or the slot at the cursor is no longer empty. These checks stop a restore from overwriting something written since. Otherwise it writes the copy through setImage(ccfDIx, copy) and advances the cursor only when that returns true, the same rule setImageAtNextPosition follows. The copy is dropped after the attempt, so a second call does nothing.

One edge remains: if the cell is off screen, setImage still stores the data but returns false. The cursor then stays put, exactly as with setImageAtNextPosition, and the method reports false. No special cursor reset is needed: right after an erase the cursor is strictly lower than before, so it cannot sit at or above siz - C.MAX where setImageAtNextPosition would rewind it. The wrap case already works. A cursor beyond siz can only arise with wrap set, and setImage then maps it back into range. The recorded slot uses the same modulo as the erase.

Take 10 slots with slots 0 to 2 holding "coffee", "tea" and "milk", and the cursor at 3. eraseImage(true) leaves the cursor at 2 and slot 2 empty. Today that is final. With the change, restoreErased() writes the copy back to slot 2, returns true when the cell is visible, and the cursor is 3 again with word "milk". Calling it again returns false. If instead "water" is written at 2 after the erase, the cursor becomes 3. It no longer matches the recorded 2, so restoreErased() returns false and "water" stays. A test should pin down these cases and the empty-slot erase at cursor 0, which leaves nothing to restore. The javadoc of eraseImage(boolean) needs a sentence about the kept copy.

@@ -71,6 +71,12 @@
      * it back, and eraseAllImage and resetIndex set it to 0.
      */
     private int ccfDIx = 0;
+    /**
+     * Copy of the entry most recently cleared by eraseImage(boolean), or null when there is
+     * nothing to put back; lastErasedCursor is the cursor value it was cleared at.
+     */
+    private CcfData lastErased = null;
+    private int lastErasedCursor = -1;
     /**
      * When true, setImage maps an index past the end back into range, e.g. index 7 with 5 slots
      * becomes 2.
@@ -630,13 +636,21 @@
      * If the cursor is above 0, it steps back, that slot is cleared and one short vibration
      * follows. At 0 there is nothing to erase, and the longer pattern from hapticFeedback_A plays
      * instead. The modulo keeps a wrapped cursor in range, e.g. cursor 12 with 10 slots clears
-     * slot 2.
+     * slot 2. A copy of a non-empty cleared entry is kept so restoreErased can put it back.
      */
     public void eraseImage(boolean feedback) {
         if (ccfDIx > 0) {
             ccfDIx--;
 
-            eraseImage(ccfDIx % ccfD.length, true);
+            int slot = ccfDIx % ccfD.length;
+            if (ccfD[slot].imN != null) {
+                lastErased = new CcfData();
+                lastErased.update(ccfD[slot]);
+                lastErasedCursor = ccfDIx;
+            } else {
+                lastErased = null;
+            }
+            eraseImage(slot, true);
 
             if (feedback) {
                 hapticFeedback_E(getViewGroup());
@@ -646,6 +660,25 @@
                 hapticFeedback_A(getViewGroup());
             }
         }
+    }
+
+    /**
+     * Writes the entry last cleared by eraseImage(boolean) back at the cursor, but only while the
+     * cursor is still where it was cleared and that slot is still empty. Like
+     * setImageAtNextPosition, the cursor advances only when setImage returns true. The copy is
+     * dropped after one attempt.
+     */
+    public boolean restoreErased() {
+        if (lastErased == null || ccfDIx != lastErasedCursor || ccfD[ccfDIx % ccfD.length].imN != null) {
+            return false;
+        }
+        CcfData c = lastErased;
+        lastErased = null;
+        if (setImage(ccfDIx, c)) {
+            ccfDIx++;
+            return true;
+        }
+        return false;
     }
 
     public int getSelectedExtra() {
